In the intro guide, the image list decides how many pages there are, but the captions, the upper or lower caption position and the switch to the start label are tied to fixed page numbers elsewhere. Adding, dropping or reordering an image therefore leaves a page with the wrong caption, or the start label on the wrong page, without any error. Each page's image, caption and caption position should be described together, and everything that depends on the page count should follow from that. The seven current pages must look and behave exactly as they do now.

The guide keeps its content in two separate forms. `introImgList` holds seven drawables, and its size drives the adapter's `getCount`, the number of dots and the bound that Next checks. The captions live in a `when` inside `setIntroText`, with one branch for each position from 0 to 6, and `onPageSelected` compares `position` with the literal 6. Nothing ties these forms together, and the comment above the list admits that they agree only while the list holds seven entries.

The consequences show as soon as I imagine an eighth drawable at the end of `introImgList`. At position 6 the present lines set `txtNext` to the start text and hide `txtSkip`, although one more page follows. Pressing the button there computes 7, which is below 8, so the pager moves on instead of ending the guide. At position 7 the label returns to the next text and Skip reappears, yet pressing Next computes 8 and ends the guide. Both labels are therefore wrong.

The caption is wrong at position 7 as well. The `when` has no branch for 7 and no `else`, so only the two `setTextColor` calls run. Arriving from position 6, the user still reads `str_intro_6` under the new picture. Nothing throws and nothing is printed, so the mistake is easy to miss in review and only shows when somebody swipes through to the end of the guide.

Shortening the list fails in another way. With six drawables the last index is 5, so `position == 6` is never true. The start text never appears and Skip stays visible on the last page, while Next computes 6 there, finds it equal to the size and ends the guide. Reordering is the quietest failure of all: moving a drawable leaves its caption behind at the old position, because the caption branches know nothing about the drawables.

So I want one description per page. A small private class, `IntroPage`, carries the drawable id, the string id and a flag saying whether the caption goes in the upper view. `introPages` lists seven of them in display order and replaces `introImgList`. A page can then be added, moved or removed as a whole, and its caption and caption position travel with its picture.

I considered a smaller remedy, which is to keep the drawable array and add a parallel array of string ids. That would remove most of the branches, but two arrays can still differ in length or order, which is the same weakness in a shorter form. It would also leave the upper caption as a special case for position 2. Replacing only the literal 6 with the last index would correct the button and leave the captions just as fragile.

The pairing needs care, because the resource names are numbered differently. The drawables run from `img_intro_1` to `img_intro_7`, while the strings run from `str_intro_0` to `str_intro_6`. Position 0 therefore joins `img_intro_1` with `str_intro_0`, and position 6 joins `img_intro_7` with `str_intro_6`. Writing each pair on one line makes that offset visible, whereas today a reader has to work it out from an array in one place and a `when` in another.

Only one page uses the upper caption today, namely position 2 with `str_intro_2`. I give `useUpperCaption` a default of false, so the six ordinary pages stay short and the exception stands out by its named argument. A Boolean is enough, because the layout code chooses between exactly two views, `txtIntroUp` and `txtIntroDown`. An enum would add a type without adding a case.

With that, `setIntroText` no longer needs a branch per page. It keeps the two colour calls, looks up the page, picks the view to show and the view to hide, sets the text, and then sets the visibilities. For position 2 the present code fills `txtIntroUp` with `str_intro_2`, hides `txtIntroDown` and shows `txtIntroUp`, and the new code does the same three things in the same order. For position 3 both versions fill `txtIntroDown` with `str_intro_3` and hide `txtIntroUp`.

One difference is possible for a position outside the list. Today `setIntroText` quietly changes only the colours, whereas `introPages[currentPage]` would throw an index exception. I accept that, since a page without a description should not be able to exist any more. In `onPageSelected` the call to `addBottomDots` comes first and already indexes its array with the same position, so a bad position fails there before the caption is reached. The surrounding `catch` prints it, as it does now.

In `onPageSelected` the comparison becomes `position == introPages.lastIndex`. With seven pages `lastIndex` is 6, so position 6 still shows the start text with Skip hidden, and position 5 still shows the next text with Skip visible. With the eighth page from my example, position 6 would keep the next text and position 7 would get the start text. That finally matches Next, whose bound is the size of the same list.

The Next handler keeps its logic and only changes the list it measures. From position 3 it computes 4, which is below 7, and moves on; from position 6 it computes 7 and ends the guide. Its comment spells out those sevens, and that would go stale with the first content change, so I word it in terms of the page count. The opening description of the class says seven pages for the same reason, and it should point to the list instead.

The adapter and the dots follow directly. `instantiateItem` reads `imageRes` from the page at `position`, `getCount` returns the size of `introPages`, and `addBottomDots` sizes its array from the same list. For callers nothing moves: `MainActivity` and `PlayGuideActivity` create the fragment with `PlayGuideFragment()`, and that constructor stays without arguments. The new class and the list are both private, so no other file can come to depend on them.

A test should go through the whole guide on a device or emulator and check what the user sees at each position. The cases that matter most are position 0 with `str_intro_0` in the lower view, position 2 with `str_intro_2` in the upper view and the lower one gone, and position 3, where the lower view has to come back. At position 6 the button should read the start text with Skip gone, and going back to position 5 should restore both. Counting the dots against the adapter's `getCount` would also pin down that both come from one list.

@@ -1,5 +1,5 @@
 /*
- * Shows a seven-page swipeable intro guide with a dot indicator, a caption and Skip/Next buttons.
+ * Shows the swipeable intro guide listed in introPages, with dots, a caption and Skip/Next buttons.
  * onCreateView inflates the layout, and initUI wires the ViewPager to the inner adapter and to a
  * page-change listener, so every page change rebuilds the dots and caption. Skip, or Next pressed
  * on the last page, either ends a first launch by storing a preference and opening the login
@@ -41,13 +41,25 @@
     private var txtNext: TextView? = null
 
     /**
-     * The size of this list sets the adapter's page count, the number of dots and the bound
-     * checked by Next, while setIntroText and onPageSelected handle positions 0 to 6 by literal
-     * numbers, so the two agree only while the list holds seven entries.
-     */
-    private val introImgList = intArrayOf(R.drawable.img_intro_1,
-            R.drawable.img_intro_2, R.drawable.img_intro_3, R.drawable.img_intro_4,
-            R.drawable.img_intro_5, R.drawable.img_intro_6, R.drawable.img_intro_7)
+     * One page of the guide: its image, its caption and whether that caption is shown in the upper
+     * caption view instead of the lower one.
+     */
+    private class IntroPage(val imageRes: Int,
+                            val captionRes: Int,
+                            val useUpperCaption: Boolean = false)
+
+    /**
+     * The pages in display order. The adapter, the dots, the captions and the Skip/Next buttons
+     * all follow this list, so a page is added, moved or removed here only.
+     */
+    private val introPages = listOf(
+            IntroPage(R.drawable.img_intro_1, R.string.str_intro_0),
+            IntroPage(R.drawable.img_intro_2, R.string.str_intro_1),
+            IntroPage(R.drawable.img_intro_3, R.string.str_intro_2, useUpperCaption = true),
+            IntroPage(R.drawable.img_intro_4, R.string.str_intro_3),
+            IntroPage(R.drawable.img_intro_5, R.string.str_intro_4),
+            IntroPage(R.drawable.img_intro_6, R.string.str_intro_5),
+            IntroPage(R.drawable.img_intro_7, R.string.str_intro_6))
 
 
     override fun onAttach(context: Context) {
@@ -111,12 +123,12 @@
                     e.printStackTrace()
                 }
             R.id.txtNext -> {
-                // getItem(+1) is the index after the current page: on page 3 it gives 4, which is
-                // below 7, so the pager moves on; on page 6 it gives 7, equal to the size, so the
-                // guide ends instead.
+                // getItem(+1) is the index after the current page. While it is below the page
+                // count the pager moves on; on the last page it equals the count, so the guide
+                // ends instead.
                 val current = getItem(+1)
                 try {
-                    if (current < introImgList.size) {
+                    if (current < introPages.size) {
                         viewPager!!.currentItem = current
                     } else {
                         if (fragActivity!!.getPreference(fragActivity!!, "isFirstTimeLaunch", true)) {
@@ -175,7 +187,7 @@
      * an empty array.
      */
     private fun addBottomDots(currentPage: Int) {
-        val dots = arrayOfNulls<TextView>(introImgList.size)
+        val dots = arrayOfNulls<TextView>(introPages.size)
         dotsLayout!!.removeAllViews()
         for (i in dots.indices) {
             dots[i] = TextView(context!!)
@@ -200,9 +212,9 @@
                 addBottomDots(position)
 
                 setIntroText(position)
-                // 6 is the last index of the seven images; on that page Next shows the start text
-                // and Skip is hidden, and moving back to any earlier page restores both.
-                if (position == 6) {
+                // On the last page Next shows the start text and Skip is hidden, and moving back
+                // to any earlier page restores both.
+                if (position == introPages.lastIndex) {
                     txtNext!!.text = getString(R.string.start)
                     txtSkip!!.visibility = View.GONE
                 } else {
@@ -220,52 +232,20 @@
     }
 
     /**
-     * Both captions are recoloured first, then the page picks which one to fill: page 2 uses the
-     * upper view and every other page the lower one, with the unused view set to GONE. A position
-     * outside 0 to 6 changes only the colours.
+     * Both captions are recoloured first, then the page's caption is put into the view that the
+     * page asks for, with the unused view set to GONE. currentPage must be an index of introPages.
      */
     private fun setIntroText(currentPage: Int) {
         txtIntroDown!!.setTextColor(ContextCompat.getColor(fragActivity!!, R.color.colorPrimary))
         txtIntroUp!!.setTextColor(ContextCompat.getColor(fragActivity!!, R.color.colorPrimary))
 
-        when (currentPage) {
-            0 -> {
-                txtIntroDown!!.text = getString(R.string.str_intro_0)
-                txtIntroUp!!.visibility = View.GONE
-                txtIntroDown!!.visibility = View.VISIBLE
-            }
-            1 -> {
-                txtIntroDown!!.text = getString(R.string.str_intro_1)
-                txtIntroUp!!.visibility = View.GONE
-                txtIntroDown!!.visibility = View.VISIBLE
-            }
-            2 -> {
-                txtIntroUp!!.text = getString(R.string.str_intro_2)
-                txtIntroDown!!.visibility = View.GONE
-                txtIntroUp!!.visibility = View.VISIBLE
-            }
-            3 -> {
-                txtIntroDown!!.text = getString(R.string.str_intro_3)
-                txtIntroUp!!.visibility = View.GONE
-                txtIntroDown!!.visibility = View.VISIBLE
-            }
-            4 -> {
-                txtIntroDown!!.text = getString(R.string.str_intro_4)
-                txtIntroUp!!.visibility = View.GONE
-                txtIntroDown!!.visibility = View.VISIBLE
-            }
-            5 -> {
-                txtIntroDown!!.text = getString(R.string.str_intro_5)
-                txtIntroUp!!.visibility = View.GONE
-                txtIntroDown!!.visibility = View.VISIBLE
-            }
-            6 -> {
-                txtIntroDown!!.text = getString(R.string.str_intro_6)
-                txtIntroUp!!.visibility = View.GONE
-                txtIntroDown!!.visibility = View.VISIBLE
-            }
-
-        }
+        val page = introPages[currentPage]
+        val shownCaption = if (page.useUpperCaption) txtIntroUp!! else txtIntroDown!!
+        val hiddenCaption = if (page.useUpperCaption) txtIntroDown!! else txtIntroUp!!
+
+        shownCaption.text = getString(page.captionRes)
+        hiddenCaption.visibility = View.GONE
+        shownCaption.visibility = View.VISIBLE
     }
 
     /**
@@ -280,13 +260,13 @@
             // page.
             val layoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layoutViewPagerScreen = layoutInflater.inflate(R.layout.row_pager_adapter, container, false)
-            layoutViewPagerScreen.findViewById<ImageView>(R.id.imgIntroSlider).setImageResource(introImgList[position])
+            layoutViewPagerScreen.findViewById<ImageView>(R.id.imgIntroSlider).setImageResource(introPages[position].imageRes)
             container.addView(layoutViewPagerScreen)
             return layoutViewPagerScreen
         }
 
         override fun getCount(): Int {
-            return introImgList.size
+            return introPages.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
